The plugin's request tests repeat the same steps by hand each time. They take the started request activity and unwrap its controller, read the last permission request from its shadow, and compare its code and permission array. They feed an answer and check that the activity finishes. The checks themselves are right, but the repetition buries them and makes the cases easy to let drift. I want each test to say what it expects in a line or two, with every assertion kept. The first test should also stop spelling out the Arrays package inline.

The request-related tests share a fixed sequence. After the plugin starts a request, the test calls startedRequest(). That helper checks that the next started intent targets PermissionRequestActivity and returns an ActivityController. Every caller immediately calls get() on it, and no caller ever uses the controller for anything else. So every use has the same trailing call, and the return type is wider than any test needs.

Next, each test takes shadowOf(request).getLastRequestedPermission() into a local named asked. It then asserts asked.requestCode against the expected code and asked.requestedPermissions against an expected array. This three-line block appears in requestAsksForTheUngrantedAndReportsTheAnswer with code 7 and {CAMERA, AUDIO}. It appears again in dialogOkStartsTheRequest with code 9 and {CAMERA}. The only differences are the code and the permissions, which makes it a natural helper with a varargs tail: assertAsked(request, 7, CAMERA, AUDIO) and assertAsked(request, 9, CAMERA).

The third repeated step is feeding an answer. The test calls onRequestPermissionsResult with a code, the permissions and an int array of grant results, and later checks request.isFinishing(). It does this twice, for code 7 and code 8. The finishing check is part of what "answering" means in these tests, because the plugin's request activity is expected to close itself once it has handed the answer on. I pair the two in an answer(request, code, permissions, grants...) helper that feeds the result and asserts the activity is finishing. With grants as varargs, the call reads answer(request, 7, new String[]{CAMERA, AUDIO}, PERMISSION_DENIED, PERMISSION_GRANTED) and no int array has to be built by hand.

I considered keeping startedRequest returning the controller and adding a second helper that calls get(). That leaves two ways to do the same thing, and the controller has no user. Changing the private helper to return the set-up activity is simpler. Once the controller is gone from the test, the ActivityController import is unused, so it goes too. ShadowActivity stays imported because assertAsked still names ShadowActivity.PermissionsRequest.

I also considered a helper for checking a recorded ResultData by index. Only one result in the file is checked field by field, for code 7 with denied {CAMERA} and granted {AUDIO}. The other result check, for code 9, only asserts that deniedPermissions has length zero. A shared helper would either add unknown expectations about the granted array for code 9 or go unused a second time. Instead I take results.get(0) into a local named mixed. That removes the triple lookup and keeps each of the three assertions. The code 9 check stays as it is.

Some order shifts inside the first request test. Today it asserts the result fields first and request.isFinishing() last. With answer() the finishing assertion runs right after the answer is fed, before the result fields are read. Both happen after the same call and neither changes state, so the set of checks that must pass is the same. The only difference is which failure message appears first if several break at once. The same holds for the code 8 answer, where isFinishing now comes before the results.size() check of 1.

Here is the first example under the present lines. RequestPermissions with {CAMERA, LOCATION, AUDIO} and code 7, with only LOCATION granted, leads the test to assert a request code of 7 and requested permissions {CAMERA, AUDIO}. It feeds DENIED for CAMERA and GRANTED for AUDIO, expects one result with code 7, denied {CAMERA} and granted {AUDIO}, and expects the activity to be finishing. Under the new lines the same scenario goes through assertAsked(request, 7, CAMERA, AUDIO), then answer(...) with the same two grant values, then the three field assertions on mixed. The values compared are identical.

The second example is the dialog test. Today it unwraps the started activity, reads the last request and asserts code 9 and {CAMERA} across four lines. After the change it collapses to assertAsked(startedRequest(), 9, CAMERA). It still verifies through startedRequest that the started intent targets PermissionRequestActivity, and it still checks both the code and the exact permission array.

The cleared-listener step becomes answer(startedRequest(), 8, new String[]{AUDIO}, PERMISSION_GRANTED) followed by assertEquals(1, results.size()). The step with every permission already granted becomes request = startedRequest(). It keeps its checks that results grows to two, that the second has no denied permissions, and that the activity is finishing. I leave that last isFinishing assertion inline because no answer is fed there; the point of that case is that the activity reports without one.

The first test builds its expected list with the fully qualified java.util.Arrays.asList, while the file already imports ArrayList and List from java.util. Importing Arrays and writing Arrays.asList matches the rest of the imports and shortens a long assertion line. It changes nothing about what is compared.

Edge cases in the helpers are few. assertAsked passes its varargs straight to assertArrayEquals, so the order of permissions still matters. That is what the tests want, because the plugin is expected to keep the caller's order when it drops granted permissions. If getLastRequestedPermission() returned null because the activity asked for nothing, the helper would fail with a NullPointerException, exactly as the inline code does today. answer() takes the permissions as an explicit array and the grants as varargs, so a test cannot accidentally pass the grants as part of the permissions. Both helpers are static because they only touch the activity handed to them. startedRequest stays an instance method because it reads the test's activity field.

After the change, what the tests pin down is unchanged. A request asks only for the ungranted permissions under the caller's code. A mixed answer becomes one result split into denied and granted. A cleared static listener drops the answer but still finishes the activity. A fully granted request reports at once with nothing denied. The dialog's positive button starts a request for just its permission under its own code. No assertion is removed or loosened.

@@ -27,12 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +84,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         plugin.CheckPermission(CAMERA, 4);
 
-        assertEquals(java.util.Arrays.asList("failed 1 Try to Initialize.", "already 2 " + LOCATION,
+        assertEquals(Arrays.asList("failed 1 Try to Initialize.", "already 2 " + LOCATION,
                 "nonExplain 3 " + CAMERA, "explain 4 " + CAMERA), calls);
     }
 
@@ -106,51 +106,66 @@
 
     /**
      * This checks that the next started intent targets PermissionRequestActivity, then builds and
-     * sets up that activity with the same intent so it gets whatever the plugin put there.
+     * sets up that activity with the same intent so it gets whatever the plugin put there, and
+     * returns the set up activity.
      */
-    private ActivityController<PermissionRequestActivity> startedRequest() {
+    private PermissionRequestActivity startedRequest() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionRequestActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(PermissionRequestActivity.class, started).setup();
+        return Robolectric.buildActivity(PermissionRequestActivity.class, started).setup().get();
+    }
+
+    /**
+     * This checks that the request activity asked the system for exactly these permissions, in
+     * this order, under this code.
+     */
+    private static void assertAsked(PermissionRequestActivity request, int code, String... permissions) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        assertEquals(code, asked.requestCode);
+        assertArrayEquals(permissions, asked.requestedPermissions);
+    }
+
+    /**
+     * This feeds the request activity one grant result per permission and checks that the
+     * activity finishes once it has the answer.
+     */
+    private static void answer(PermissionRequestActivity request, int code, String[] permissions, int... grants) {
+        request.onRequestPermissionsResult(code, permissions, grants);
+        assertTrue(request.isFinishing());
     }
 
     @Test
     public void requestAsksForTheUngrantedAndReportsTheAnswer() {
         plugin.Init(activity, checkListener, resultListener);
         plugin.RequestPermissions(new String[]{CAMERA, LOCATION, AUDIO}, 7);
-        PermissionRequestActivity request = startedRequest().get();
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        assertEquals(7, asked.requestCode);
+        PermissionRequestActivity request = startedRequest();
         // LOCATION is already granted, so only the two ungranted permissions are requested, under
         // the caller's code 7.
-        assertArrayEquals(new String[]{CAMERA, AUDIO}, asked.requestedPermissions);
+        assertAsked(request, 7, CAMERA, AUDIO);
 
-        // A mixed answer comes back as one ResultData that splits the permissions into denied
-        // CAMERA and granted AUDIO, and the activity finishes.
-        request.onRequestPermissionsResult(7, new String[]{CAMERA, AUDIO},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // A mixed answer finishes the activity and comes back as one ResultData that splits the
+        // permissions into denied CAMERA and granted AUDIO.
+        answer(request, 7, new String[]{CAMERA, AUDIO},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, results.size());
-        assertEquals(7, results.get(0).requestCode);
-        assertArrayEquals(new String[]{CAMERA}, results.get(0).deniedPermissions);
-        assertArrayEquals(new String[]{AUDIO}, results.get(0).grantedPermissions);
-        assertTrue(request.isFinishing());
+        ResultData mixed = results.get(0);
+        assertEquals(7, mixed.requestCode);
+        assertArrayEquals(new String[]{CAMERA}, mixed.deniedPermissions);
+        assertArrayEquals(new String[]{AUDIO}, mixed.grantedPermissions);
 
-        // With the static result listener cleared, the answer is dropped, so results stays at one
-        // entry, but the activity still finishes.
+        // With the static result listener cleared, the activity still finishes, but the answer is
+        // dropped, so results stays at one entry.
         PermissionCheckUnity.resultListener = null;
         plugin.RequestPermission(AUDIO, 8);
-        request = startedRequest().get();
-        request.onRequestPermissionsResult(8, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(startedRequest(), 8, new String[]{AUDIO}, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, results.size());
-        assertTrue(request.isFinishing());
 
         plugin.Init(activity, checkListener, resultListener);
         // Once every asked permission is granted, a result with no denied permissions arrives as
         // soon as the request activity starts, without any answer being fed to it.
         shadowOf(activity).grantPermissions(CAMERA, AUDIO);
         plugin.RequestPermissions(new String[]{CAMERA, LOCATION}, 9);
-        request = startedRequest().get();
+        request = startedRequest();
         assertEquals(2, results.size());
         assertEquals(0, results.get(1).deniedPermissions.length);
         assertTrue(request.isFinishing());
@@ -170,9 +185,6 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        PermissionRequestActivity request = startedRequest().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
-        assertEquals(9, asked.requestCode);
-        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        assertAsked(startedRequest(), 9, CAMERA);
     }
 }
